The asset bucket (lres, mres, hres, xres, xhres, xlarges) is chosen only from the screen size during Resources.init. There is no way to run a device on a different bucket. That rules out checking how the mres art looks on a large test device, or moving a memory-starved device to a smaller bucket. Tests are tied to the emulator's display in the same way. We need an opt-in override, set before init, that names the bucket to use. It should reject unknown names and leave today's automatic choice unchanged when unset. The call is Resources.setForcedResDirectory(name), and null clears it.

Today the bucket is decided in one place. init stores the longer display side as ACTUL_IMAGE_WIDTH_RESOLUTION and the shorter as ACTUL_IMAGE_HEIGHT_RESOLUTION, then calls getResolutionInfo. That method walks resInfo and takes the first row that contains the screen in either orientation. It sets CONSIDERED_IMAGE_WIDTH_RESOLUTION and CONSIDERED_IMAGE_HEIGHT_RESOLUTION from the matching imagesTakenFromArtist row, sets resValue to the row index and returns resNames at that index. When no row fits, it uses the last entries, "xlarges" with index 5. init stores the result in resDirectory and then branches on it. Those branches are where the per-bucket settings live: the lres branch switches everything to the width ratio perX, and each bucket except xres passes its own value to the effect engine (-75, -60, -40, 50, 100). There is no input besides the display, so a caller has no way to choose the bucket.

The natural place for an override is the start of getResolutionInfo. That method is the single producer of resDirectory and resValue, and the first to set the considered resolution. If the forced name is honoured there, init's existing bucket branches run unchanged for the forced bucket. That gives the lres perX switch, the GTantra global percentage and the effect engine value exactly as a real device in that bucket would get them. The scale percentages perX, perY, resizePercentX and resizePercentY are computed before getResolutionInfo runs, from the real screen size against the master dimensions. They stay screen-driven, which is what I want: the override changes which art folder is used, not how large things are drawn.

I considered a few other shapes. One is a second init overload that takes the bucket name. GameCanvas and the GTantra test both call the one-argument init, so every caller that wants the override would have to switch signatures. A static setter called before init needs no change at any existing call site.

Another option is to write resDirectory after init returns. By then the bucket branches have already run for the screen-picked bucket, and resValue and the considered resolution would still describe the old bucket. The loaders and getBasePath would see a mix of states.

resInfo itself is private and positional, and editing it to steer the loop would be fragile. So I am adding a private static field holding the forced name, a public setter and getter, and a small private helper that finds a name's index in resNames.

The setter validates. It matches the name case-insensitively with Util.equalsIgnoreCase, the comparison the file already uses for bucket names, and it stores the canonical resNames entry rather than the caller's spelling. That matters for one reason. Asset paths are case sensitive, so "MRES" would never open anything under the mres folder. An unknown name throws IllegalArgumentException at the moment it is set. Otherwise a typo would surface much later: getBasePath would quietly fall through to "all" and the fallback buckets, and the mistake would only show as oddly scaled art. Passing null clears the override, and the method returns early so it never reaches the helper with a null name.

Inside getResolutionInfo, the forced path mirrors the existing fallback at the bottom of the method. It looks up the index, fills CONSIDERED_IMAGE_WIDTH_RESOLUTION and CONSIDERED_IMAGE_HEIGHT_RESOLUTION from imagesTakenFromArtist at that index, using isPortrait to choose the order, sets resValue, logs through Log.v with the same "RT" tag, and returns the canonical name. imagesTakenFromArtist has six rows, one per resNames entry, so every valid index has a row; forcing "xlarges" reads row 5 exactly as the no-fit fallback does. The index is looked up again rather than cached, because the field holds a validated canonical name and the helper is cheap. That way the field stays the single source of truth.

Take a 1280x720 screen in landscape. Under the present lines, rows 0 to 2 of resInfo fail and row 3 matches swapped, so resValue is 3 and resDirectory is "xres". The considered resolution is 1280 by 800, and no bucket branch runs in init because xres has none. If "hres" is forced first, getResolutionInfo returns "hres" with resValue 2 and a considered resolution of 800 by 480. init then takes the hres branch: resizePercent and the GTantra global percentage become perY, and the effect engine gets -40.

A second case: setForcedResDirectory("LRES") on the same device. The field holds "lres" and the lres branch in init runs. That branch sets resizePercentX and resizePercentY to perX, so ImagePack gets perX through perY. Forcing lres therefore changes the uniform scale from the height ratio to the width ratio, just as on a genuine lres device. With no override set, the new block is skipped and every screen gets exactly the bucket it gets today.

The override only takes effect at the next init; setting it afterwards does nothing until then. I am not making the setter re-run init. init can overwrite Constants.MASTER_VERSION_HEIGHT with 720, so a second run would start from a different master height than the first, and triggering that silently from a setter would be surprising. The setter's documentation says when it applies. The override also persists across later init calls until it is cleared with null, which a test has to respect so it does not leak a forced bucket into other tests.

Several comments become false and need mending. The resNames comment says index 5 is reached only through the fallback in getResolutionInfo; forcing "xlarges" now reaches it too. The imagesTakenFromArtist comment says its last row is used only when the screen exceeds every resInfo row, and forcing xlarges uses that row as well. The getResolutionInfo doc describes only the screen-based search, so it should mention the forced bucket first. The comment above resDirectory = getResolutionInfo() in init should say that a forced bucket replaces the picked one there and that the branches below then apply that bucket's settings. I will also add a line to init's own doc so callers know the override is read there.

Other behaviour that follows from resDirectory changes with it, and that is intended. getBasePath still tries the exact-screen folder first, but its second lookup uses the forced bucket folder. Its fallback loop is driven by resValue, and resSize stays 3 for every resValue, so it still checks xres, hres and mres. loadResizeImage loads directly when the file is in the forced bucket. loadResizeImageNew goes through isAvilabel, which now tests the forced name against resDir. isFilePresentInSpecificFolder answers for the forced folder. FontStyleGenerator and GooglePlayServicesMenu compare getResDirectory with "mres" and "lres"; they will follow the forced bucket, which is the point of the option.

For tests, I want to pin down the following. A forced "MRES" is read back as "mres" from the getter. After init, getResDirectory returns "mres", getResValue returns 1, and the considered resolution is 320 by 480 in portrait or 480 by 320 in landscape. Forcing "xlarges" gives resValue 5 and the last imagesTakenFromArtist row even on a small screen. An unknown name such as "ures" throws IllegalArgumentException and leaves the previous setting intact. Setting null restores the screen-based choice, and the next init again returns whatever bucket the display alone selects. Each test should clear the override afterwards.

@@ -93,6 +93,11 @@
 	private static String resDirectory;
 	private static int resValue;
 	/**
+	 * Bucket name chosen through setForcedResDirectory, or null to pick the bucket from the screen
+	 * size. When set it is always one of resNames; getResolutionInfo reads it during init.
+	 */
+	private static String forcedResDirectory = null;
+	/**
 	 * Buckets for which loadResizeImageNew loads an asset directly instead of scaling it.
 	 */
 	private static String[] resDir = {"lres","xres","hres","mres"};
@@ -104,12 +109,13 @@
 	
 	/**
 	 * Has one more row than resInfo; the last row is used when the screen exceeds every resInfo
-	 * row.
+	 * row, or when "xlarges" is forced.
 	 */
 	private static int imagesTakenFromArtist[][] = {  { 240, 320 }    , { 320, 480 },{480, 800 }, {800, 1280},{800, 1280},{800, 1280}};
 
 	/**
-	 * Indexed by resValue; index 5 is reached only through the fallback in getResolutionInfo.
+	 * Indexed by resValue; index 5 is reached through the fallback in getResolutionInfo or by
+	 * forcing "xlarges".
 	 */
 	private static String[] resNames = { "lres", "mres" , "hres", "xres", "xhres", "xlarges"};
 	
@@ -326,13 +332,70 @@
 		return resValue;
 	}
 
-	
-	/**
-	 * The first resInfo row that contains the screen, in either orientation, selects the bucket.
-	 * For 1280x720, rows 0 to 2 fail, and row 3 matches swapped (1280 <= 1500, 720 <= 1000),
-	 * giving resValue 3, "xres", and 800x1280 in portrait.
+	/**
+	 * Forces the asset bucket that the next init uses instead of the one picked from the screen
+	 * size. The name is matched case-insensitively against the bucket names (lres, mres, hres,
+	 * xres, xhres, xlarges) and stored in lower case; null clears the override. The scale
+	 * percentages still come from the screen size, so only the folder, resValue, the considered
+	 * resolution and the bucket-specific settings in init change. The override stays until it is
+	 * cleared and has no effect before the next init.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is not a known bucket
+	 */
+	public static void setForcedResDirectory(String name) {
+		if (name == null) {
+			forcedResDirectory = null;
+			return;
+		}
+		int index = indexOfResName(name);
+		if (index == -1) {
+			throw new IllegalArgumentException("Unknown resolution directory " + name);
+		}
+		forcedResDirectory = resNames[index];
+	}
+
+	/**
+	 * Returns the forced bucket name, or null when the bucket is picked from the screen size.
+	 */
+	public static String getForcedResDirectory() {
+		return forcedResDirectory;
+	}
+
+	/**
+	 * Case-insensitive position of the name in resNames, or -1 when it is not a bucket name.
+	 */
+	private static int indexOfResName(String name) {
+		for (int i = 0; i < resNames.length; i++) {
+			if (Util.equalsIgnoreCase(name, resNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	
+	/**
+	 * A bucket forced through setForcedResDirectory is used as is, with its imagesTakenFromArtist
+	 * row. Otherwise the first resInfo row that contains the screen, in either orientation,
+	 * selects the bucket. For 1280x720, rows 0 to 2 fail, and row 3 matches swapped
+	 * (1280 <= 1500, 720 <= 1000), giving resValue 3, "xres", and 800x1280 in portrait.
 	 */
 	private static String getResolutionInfo() {
+
+		if (forcedResDirectory != null) {
+			int forced = indexOfResName(forcedResDirectory);
+			if (isPortrait()) {
+				CONSIDERED_IMAGE_WIDTH_RESOLUTION = imagesTakenFromArtist[forced][0];
+				CONSIDERED_IMAGE_HEIGHT_RESOLUTION = imagesTakenFromArtist[forced][1];
+			} else {
+				CONSIDERED_IMAGE_WIDTH_RESOLUTION = imagesTakenFromArtist[forced][1];
+				CONSIDERED_IMAGE_HEIGHT_RESOLUTION = imagesTakenFromArtist[forced][0];
+			}
+			resValue = forced;
+			Log.v("RT", "forced resName :: " + resNames[forced]);
+			return resNames[forced];
+		}
 		
 		for (int i = 0; i < resInfo.length; i++) {
 			
@@ -366,7 +429,8 @@
 	}
 
 	/**
-	 * Init method
+	 * Init method. Uses the bucket forced through setForcedResDirectory, if any, instead of the
+	 * one picked from the screen size.
 	 * 
 	 * @param c_
 	 *            activity
@@ -442,7 +506,9 @@
 
         }
 		
-		// Needs the context stored above, because getResolutionInfo calls isPortrait.
+		// Needs the context stored above, because getResolutionInfo calls isPortrait. A bucket
+		// forced through setForcedResDirectory replaces the one picked from the screen here, and
+		// the branches below then apply that bucket's settings.
 		resDirectory = getResolutionInfo();
 
 		// lres scales everything by the width ratio perX, while the other buckets use perY. xres
